GameFont can measure a string and break text into lines, but every screen that shows more than one line has to loop over those lines itself and work out the spacing. There is also no way to keep text within a fixed space: a name that is too wide simply runs past its box, and wrapped text grows as many lines as it needs. The font should be able to draw a wrapped block of text with a limit on its lines. It should also cut single lines or overlong blocks short with a visible "..." so that cut text is marked. It should report how tall such a block will be, so layouts can reserve room before drawing.

GameFont today offers three kinds of service. It draws one string at a position with an alignment of left, right or centre. It measures a string's width and the font's height, both divided by ScaledGraphics.scale so they are in the game's unscaled units, plus a line height of two more than that. It also breaks text into lines with splitLines, at spaces and line feeds. What it lacks is anything that puts those pieces together. splitLines hands back an array, and a caller such as the text entry, which wraps names and texts at 155, then has to draw each element itself, stepping y by some line height of its own choosing.

The second gap is about limits. splitLines produces as many lines as the text needs, and its own comment admits that a word wider than the width stands on a line of its own. So a line can still be wider than asked. drawString draws whatever it is given. Nothing in the class can make a string fit a width, and nothing marks text that has been cut. On a small screen both show up as text running out of its box or pushing other content down.

I want the font to offer four things. The first is a way to fit one string into a width, ending it with an ellipsis when it has to be shortened. The second is a line limit for wrapping, where the last kept line carries the ellipsis if anything was dropped. The third is a way to draw a wrapped block in one call that returns the height it used. The fourth is a way to ask for that height without drawing. All of these are text layout for this font, so they belong on GameFont, next to stringWidth and splitLines, rather than in each screen.

For fitting I add a public fitWidth(String, int). It returns the string unchanged when stringWidth says it fits. Otherwise it hands the string to a private helper that does the real cutting. That helper starts from the full string and keeps shortening it. At each step it strips trailing spaces first so the result never reads "word ...", then tries the remaining prefix with "..." behind it and returns the first candidate that fits. If even the bare "..." is too wide, it returns an empty string rather than an overflowing one. The helper is separate from fitWidth on purpose. When lines are dropped by a line limit, the last kept line needs the ellipsis even if that line on its own already fits, and fitWidth would hand such a line back untouched. The ellipsis text lives in one private constant so both uses agree.

The cost of the helper is one stringWidth call per character removed. That is fine for labels and short dialogue, which is what this class draws. A binary search would be faster, but it is harder to combine with the trailing-space stripping, and the texts here are short.

For the line limit I turn the body of splitLines into a three-argument version that takes maxLines. The two-argument splitLines stays and delegates with a limit of zero, and zero or less means no limit. So the text entry's calls at 155 get exactly the arrays they get today. The wrapping loop itself is not changed. I only add an early exit at the end of each pass once more lines than the limit have been collected, so a long text is not wrapped to the end just to be thrown away.

After the loop, the existing tail still appends the pending line. Then, if the limit is positive and exceeded, the vector is shortened to maxLines with setSize, and its last element is passed through the ellipsis helper at the same width. Requiring strictly more lines than the limit means a text that needs exactly maxLines lines comes back whole and with no ellipsis. That is the case a test should pin down next to the truncating one.

An example: the text "a\nb\nc" at a width that holds a few characters. Today splitLines returns three lines, "a", "b" and "c", and with the two-argument call it still does. With a limit of 2, the loop runs to the end, because no pass ends with more than two lines collected. The vector then holds "a", "b" and "c", is cut to two, and the second line becomes "b...". The result is "a" and "b...". With a limit of 3 the same text returns "a", "b" and "c" unchanged, because the count never exceeds the limit.

The early exit needs a little care. When it fires, the variable line may already hold the start of the next line. The existing tail appends it because it is non-empty, and the truncation afterwards removes it again. So the exit never shows in the result; it only saves work. A text ending in a line feed, such as "a\n", behaves as before: the empty trailing line is not appended, so the count is one and no ellipsis appears with a limit of one.

A single-line fit interacts with the known weakness. If the one kept line is a word wider than the width, the helper shortens that word until it fits with "...". So a line-limited block that had lines dropped, unlike plain splitLines, always ends within the width on its last line. The lines above it can still be a lone overwide word, exactly as the existing comment says. I document this rather than change the unlimited wrapping, because changing it would change what current callers get.

For drawing I add drawLines, which draws an array one line per getLineHeight() starting at y. It goes through the existing six-argument drawString, so alignment and colour handling stay in one place, and it returns the number of lines times the line height. An overload without a colour uses the font's own colour, mirroring the two drawString overloads. drawText wraps with splitLines at the given width and line limit and then calls drawLines, again with and without a colour. textHeight does the same wrapping and returns the height without drawing, so a dialog can size its box first.

The parameter order of drawText is x, y, width, maxLines and then align, with colour last in the coloured overload. That matches drawString, where align comes after the position and colour comes last. Returning the height rather than the next y keeps the methods free of assumptions about where the caller continues.

I considered making drawString itself split on '\n'. I decided against it. Existing callers draw single strings and expect one draw call at one position, and a wrapped block needs a width that drawString has no parameter for. A separate entry point keeps every current drawString call behaving exactly as now.

Nothing else in the class has to change. The fields, cinitclone and clears are untouched, Vector is already imported, and setSize, elementAt and setElementAt are plain Vector methods. The class comment gains a sentence about the new layout helpers.

Tests should pin down several cases. fitWidth returns a fitting string unchanged and shortens a long one so its stringWidth is within the width and it ends in "...". The cut never leaves a space before the ellipsis. An impossibly small width gives "". The two-argument splitLines matches the three-argument call with limit 0. A text needing exactly maxLines lines is untouched, while one needing more is cut to maxLines with the ellipsis on the last line. Finally, drawText returns lines times getLineHeight(), the same figure textHeight gives for the same arguments.

@@ -10,7 +10,9 @@
 
 /**
  * A font of the game, drawn with the platform font in one colour, and the holder of the game's
- * fonts. Align 0 draws from the left, 1 from the right, 2 centred.
+ * fonts. Align 0 draws from the left, 1 from the right, 2 centred. Besides single strings a font
+ * lays out wrapped blocks of text, optionally limited to a number of lines, and cuts text that
+ * does not fit short with an ellipsis.
  */
 public final class GameFont {
 
@@ -37,6 +39,9 @@
 	public static int infoColor;
 	public static int chatColor;
 
+	/** Marks text that was cut short to fit a width or a line limit. */
+	private static final String ELLIPSIS = "...";
+
 	private final Font font;
 	private final int color;
 
@@ -69,10 +74,51 @@
 	}
 
 	/**
+	 * Returns s unchanged if it is no wider than width, otherwise the longest start of s that fits
+	 * together with an ellipsis behind it, or an empty string if not even the ellipsis fits.
+	 */
+	public final String fitWidth(String s, int width) {
+		if (stringWidth(s) <= width) {
+			return s;
+		}
+		return withEllipsis(s, width);
+	}
+
+	/**
+	 * Returns the longest start of s, without trailing spaces, that fits into width with an
+	 * ellipsis behind it; an empty string if not even the ellipsis fits.
+	 */
+	private String withEllipsis(String s, int width) {
+		int end = s.length();
+		while (true) {
+			while (end > 0 && s.charAt(end - 1) == ' ') {
+				--end;
+			}
+			String cut = s.substring(0, end) + ELLIPSIS;
+			if (stringWidth(cut) <= width) {
+				return cut;
+			}
+			if (end == 0) {
+				return "";
+			}
+			--end;
+		}
+	}
+
+	/**
 	 * Breaks the text at spaces and line feeds into lines no wider than width; a word wider than
 	 * width stands on a line of its own.
 	 */
 	public final String[] splitLines(String text, int width) {
+		return splitLines(text, width, 0);
+	}
+
+	/**
+	 * Breaks the text like splitLines(String, int), but keeps at most maxLines lines when maxLines
+	 * is positive. If lines had to be dropped, the last kept line is shortened to fit width with
+	 * an ellipsis behind it.
+	 */
+	public final String[] splitLines(String text, int width, int maxLines) {
 		Vector lines = new Vector();
 		String line = "";
 		int start = 0;
@@ -94,13 +140,53 @@
 				line = "";
 			}
 			start = end + 1;
+			if (maxLines > 0 && lines.size() > maxLines) {
+				break;
+			}
 		}
 		if (line.length() > 0 || lines.size() == 0) {
 			lines.addElement(line);
+		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			lines.setElementAt(withEllipsis((String) lines.elementAt(maxLines - 1), width), maxLines - 1);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Draws the lines one below another, getLineHeight() apart, the first at y, and returns the
+	 * height they take.
+	 */
+	public final int drawLines(ScaledGraphics g, String[] lines, int x, int y, int align) {
+		return drawLines(g, lines, x, y, align, this.color);
+	}
+
+	public final int drawLines(ScaledGraphics g, String[] lines, int x, int y, int align, int color) {
+		int lineHeight = getLineHeight();
+		for (int i = 0; i < lines.length; ++i) {
+			drawString(g, lines[i], x, y + i * lineHeight, align, color);
+		}
+		return lines.length * lineHeight;
+	}
+
+	/**
+	 * Wraps the text at width, keeping at most maxLines lines when maxLines is positive, draws it
+	 * from y downwards and returns the height it takes.
+	 */
+	public final int drawText(ScaledGraphics g, String text, int x, int y, int width, int maxLines, int align) {
+		return drawText(g, text, x, y, width, maxLines, align, this.color);
+	}
+
+	public final int drawText(ScaledGraphics g, String text, int x, int y, int width, int maxLines, int align, int color) {
+		return drawLines(g, splitLines(text, width, maxLines), x, y, align, color);
+	}
+
+	/** Returns the height drawText would take for the same text, width and line limit. */
+	public final int textHeight(String text, int width, int maxLines) {
+		return splitLines(text, width, maxLines).length * getLineHeight();
 	}
 
 	static {
